The upload result list always shows every user, successful or not. When a batch is large, the few failed uploads are buried among the successful rows, and the user has to scroll through the whole list to find the error reasons. The list should be able to switch to showing only failed uploads and back again, and the screen should be able to ask how many uploads failed. The hub image must stay on the same user's row whether or not the list is filtered. When the filter is off, the list must look and behave exactly as it does now.

Right now the adapter draws one row per entry in mList, with the row position equal to the list position. getView reads mList.get(position) for the avatar, the nickname, the click target and the result. The hub image shows when index==position, and index is the number the activity passes as hub when it builds the adapter. A row counts as a success only when result.equals("成功"). Any other result opens lin_err and shows the result text in txerror. Nothing lets a caller narrow the list, so after a large batch the failures are mixed in with everything else.

The missing piece is a view mode that lists only failed entries. The adapter is the right place for it because it already owns the success test. If the activity filtered its users list itself, it would have to copy that exact string comparison, and it would also have to work out which position the hub index now points at. The activities build the adapter with new UploadResultAdapter(XinyihuaUpload.this, users, index), where index is a position in the full users list. That argument has to keep its meaning.

I plan to keep mList untouched and add a mapping from visible rows to source positions. A boolean onlyFailed selects the mode, and a List<Integer> failedPositions holds the mList indices whose result is not a success. In the default mode, getCount returns super.getCount() and sourcePosition(position) returns position, so nothing changes for today's callers. In failure mode, getCount returns the size of the mapping and sourcePosition looks the row up in it. getView then takes source = sourcePosition(position) and item = mList.get(source) once, and uses item everywhere it used mList.get(position) before. The click listener captures item, so BloodHistory.Launch still receives the right emchatID.

The hub comparison becomes index==source. The hub keeps meaning a position in the full list, so it stays on the same user's row when the filter is on. If that user succeeded, the user is not listed in failure mode and no row shows the hub. I will update the field comment and the example comment in getView to say this, because the old wording ties the hub to the row position, which is no longer true while filtering.

The mapping can go stale when the activity changes the users list and calls notifyDataSetChanged. To avoid that, I override notifyDataSetChanged to rebuild the mapping before calling super. MyBaseAdapter is probably a BaseAdapter subclass, since it provides mInflater and the adapter supplies getView, so the override should chain correctly. I rebuild only when onlyFailed is set. This matters because a parent constructor could call notifyDataSetChanged before this class's field initializers have run, and then failedPositions would still be null. In the default mode the override does nothing extra. setShowOnlyFailed stores the flag and calls notifyDataSetChanged, which rebuilds the mapping and refreshes the list in one step.

I also override getItem so that it returns the entry the row actually shows. I declare it as returning UserInfo. That is a legal override whether the parent declares Object or the type parameter, because of covariant return types. In the default mode it returns mList.get(position), which is presumably what the parent already does. I leave getItemId alone, because the list does not use stable ids.

getFailedCount rebuilds the mapping and returns its size, so the screen can show a count such as "3 failed" without switching modes. It calls the same isSuccess helper that getView uses. I keep that helper as info.result.equals("成功") on purpose, so a null result behaves as it does today. Changing that behaviour is a separate question and not part of this feature.

Here is an example with users A, B and C, where results are "成功", "超时" and "成功", and the hub is 2. Today the list has three rows, only row 2 (C) shows the hub image, and row 1 shows the error panel with "超时". With the filter off, the new code gives the same three rows and the hub on C. With the filter on, failedPositions is [1], getCount is 1, and row 0 maps to source 1. That row shows B with the error panel and "超时", and its button opens BloodHistory for B's emchatID. index 2 does not equal 1, so the hub is hidden. If the hub had been 1, row 0 would show it, while the old position check would have compared 1 with row 0 and hidden it.

Now an edge case: every upload succeeds and the filter is on. The mapping is empty, getCount is 0 and the list is empty. That is the correct answer to "show failures". The activity can check getFailedCount first if it wants to show a message instead. Turning the filter off restores the full list, because getCount goes back to super.getCount().

The only new import is java.util.ArrayList for the mapping. The constructor and its signature stay as they are, so both activities keep compiling. The test that waits for the adapter type still finds an UploadResultAdapter.

A test should check several things. With the filter off, the count and the rows match the input list. With the filter on, only non-"成功" entries appear, in their original order. The hub follows the source index in both modes. Clicking a filtered row launches history for that row's user. Finally, adding a failed entry to the list and calling notifyDataSetChanged while filtering makes the new entry appear.

@@ -19,6 +19,7 @@
 
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelravex.com.yihuxi.base.MyBaseAdapter;
@@ -28,15 +29,74 @@
 
 public class UploadResultAdapter extends MyBaseAdapter<UserInfo> {
     /**
-     * Position whose row shows the hub image. With -1, or any value outside the list, no row shows
-     * it.
+     * Position in the full list whose row shows the hub image. With -1, or any value outside the
+     * list, no row shows it. While only failed results are listed, that entry shows it only if it
+     * failed.
      */
     int index=-1;
     Activity content;
+    /**
+     * When true only entries whose result is not 成功 are listed. Row positions then count over
+     * those entries only, and failedPositions maps them back to places in mList.
+     */
+    boolean onlyFailed=false;
+    List<Integer> failedPositions=new ArrayList<>();
     public UploadResultAdapter(Activity context, List<UserInfo> list,int hub) {
         super(context, list);
         this.content=context;
         index=hub;
+    }
+
+    public void setShowOnlyFailed(boolean onlyFailed) {
+        this.onlyFailed=onlyFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFailed() {
+        return onlyFailed;
+    }
+
+    public int getFailedCount() {
+        collectFailed();
+        return failedPositions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyFailed){
+            collectFailed();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (!onlyFailed){
+            return super.getCount();
+        }
+        return failedPositions.size();
+    }
+
+    @Override
+    public UserInfo getItem(int position) {
+        return mList.get(sourcePosition(position));
+    }
+
+    private void collectFailed() {
+        failedPositions.clear();
+        for (int i=0;i<mList.size();i++){
+            if (!isSuccess(mList.get(i))){
+                failedPositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        return onlyFailed ? failedPositions.get(position) : position;
+    }
+
+    private boolean isSuccess(UserInfo info) {
+        return info.result.equals("成功");
     }
 
     @Override
@@ -49,30 +109,32 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, mList.get(position).userHeadPic, holder.avatar);
-        holder.nick.setText(mList.get(position).userNickName);
+        final int source=sourcePosition(position);
+        final UserInfo item=mList.get(source);
+        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, item.userHeadPic, holder.avatar);
+        holder.nick.setText(item.userNickName);
         holder.gosee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BloodHistory.Launch(content,mList.get(position).emchatID);
+                BloodHistory.Launch(content,item.emchatID);
             }
         });
-        // Example: built with hub 2, only the row at position 2 shows the image. Every other row
-        // hides it with GONE, so recycled rows lose it.
-        if (index==position){
+        // Example: built with hub 2, only the row for the entry at mList position 2 shows the
+        // image. Every other row hides it with GONE, so recycled rows lose it.
+        if (index==source){
             holder.hub.setVisibility(View.VISIBLE);
         }else {
             holder.hub.setVisibility(View.GONE);
         }
         // Only the exact text 成功 counts as success. Any other result opens the error panel and
         // shows that text as the reason.
-        if (mList.get(position).result.equals("成功")){
+        if (isSuccess(item)){
             holder.linok.setVisibility(View.VISIBLE);
             holder.lin_err.setVisibility(View.GONE);
         }else {
             holder.linok.setVisibility(View.GONE);
             holder.lin_err.setVisibility(View.VISIBLE);
-            holder.txerror.setText(mList.get(position).result);
+            holder.txerror.setText(item.result);
         }
         return convertView;
     }
